The tools bar shows the hand-up, ad and course buttons in whatever order their add calls happen to arrive. Each newly shown button is appended to the end, so the same three buttons can appear in different arrangements from one class to the next, or shift around when one is hidden and shown again. The bar should keep a fixed left-to-right order: hand-up, ad, course by default. The host should also be able to choose a different order, and buttons already on screen should move into place when it does. Showing, hiding and click behaviour must not change.

Each of the three add methods checks whether its button has no parent. If so, it calls addView with only the button, and then it reapplies the size and margins through setViewAttr. The single-argument addView always appends the child after everything the bar already holds. So the position of a button is decided purely by the order of the add calls. The removal methods take a button out again, and a later add puts it back at the far end.

The activity drives these calls from live class events. It calls addHandUpBtn, addCourseBtn and addAdBtn, together with their remove counterparts, as things happen in the session. The order of those events is not under anyone's control. In one class the course button may light up first and the hand-up button later. In another class it may be the other way round.

Here is one concrete case under today's lines. Say addCourseBtn runs and then addHandUpBtn runs. The bar ends up holding course and then hand-up after any children the layout inflated. Now suppose the ad button is removed and added back while the other two are attached. It lands after both of them, even if it sat between them a moment earlier. That is the awkwardness: the same bar rearranges itself depending on timing.

What I want is a declared order that all add paths respect. I will keep an int array of button identifiers that defaults to hand-up, ad, course. That default follows the order in which the file already introduces the three buttons. I will expose three public constants, BTN_HAND_UP, BTN_AD and BTN_COURSE, so that a host can state a different order through a setButtonOrder method. A getButtonOrder method returns a copy of the current order. Callers have to name these to use the feature, so they are part of the public surface.

For placement, a newly attached button finds its own position in the order. It then scans forward for the first later button that is already attached to this bar, and inserts itself at that button's index with the two-argument addView. If no later button is attached, it falls back to the plain append. Every index is taken from one of the bar's own buttons via indexOfChild, so nothing depends on how many children the layout file contributes.

Take the example again with the new lines. addCourseBtn finds nothing after course and appends it. addHandUpBtn sits at position 0. It checks position 1, the ad button, which is not attached, and then position 2, course, which is attached. It inserts at course's index, so the bar reads hand-up and then course. A later addAdBtn finds course attached after it and inserts before course, giving hand-up, ad, course. The same calls in reverse order give the same result.

I considered another approach: remove all three buttons and re-add every attached one in order on each add call. That is simpler to describe, but it churns the view tree on every event. It would also need care not to go through removeHandleUpBtn, which resets the hand-up state. Inserting at the right index touches only the one button being added, so I prefer it for the add path.

Changing the order while buttons are on screen is the one place where moving several views is unavoidable. There I collect the attached buttons in the new order and detach each with removeView. I deliberately do not use removeHandleUpBtn, so HandleUpView.initData is not called and a raised hand stays raised. Then I attach them again one after another. When each one is reattached, no later button is attached yet, so each goes to the end, and they line up as requested. After each reattachment I call setViewAttr.

That call is safe because a view removed from a ViewGroup keeps its layout params. addView with an index reuses them, so the LinearLayout.LayoutParams cast in setViewAttr still holds. Reapplying the 28dp size and 5dp margins matches what the add methods already do on every call.

The setter must reject orders that do not make sense. The array has to have exactly three entries, each a known identifier, with none repeated. Otherwise an IllegalArgumentException is thrown before anything is stored. The forward scan and the position lookup both assume each button appears exactly once, so this check is what keeps them sound. I store a clone, so a caller that later mutates its array cannot reorder the bar behind its back. The getter returns a clone for the same reason.

There is also the question of setButtonOrder running before initView has created the buttons. The listener comment already suggests that setters may be called early, so I will handle it. If handleUpBtn is still null, the setter only records the order and returns. The first add calls will then honour it. There is nothing attached to move yet, so skipping the reattachment is correct.

To avoid three copies of the placement logic, the three public add methods will delegate to one private method. That method keeps the existing parent check, attaches in order, and then calls setViewAttr. Their names and behaviour for a repeated call stay exactly as they are, since a second call still only reapplies size and margins. The remove methods need no change at all: removing a button leaves a gap that the next insertion fills correctly. I will update the header comment and the add-method comment to say that attached buttons now follow the order rather than landing at the end.

For callers, the existing interaction checks only compare a button's parent to the bar or to null. Those results are unchanged, because every add still attaches exactly once and every remove still detaches. The one difference a caller can notice is the child position of a button, and that difference is what this work is for. Click relaying and the hand-up listener relay are untouched.

A test should pin down several things. Adding course, then hand-up, then ad yields child indices in hand-up, ad, course order. Removing and re-adding the ad button puts it back between the other two. Setting the order to course, ad, hand-up rearranges the attached buttons immediately, without resetting the hand-up state. Passing a duplicate identifier, a wrong length or null throws IllegalArgumentException and leaves the previous order in force. Finally, calling an add method twice still leaves a single child for that button.

@@ -1,8 +1,10 @@
 /*
  * Builds three image buttons in code, for hand-up, ad and course, that start detached and are
  * attached to or removed from the bar on demand. Each add call attaches a button only once and
- * reapplies a 28dp square size with 5dp side margins. Clicks and hand-up state changes are relayed
- * to listeners that can be set at any time; a missing listener makes the event a no-op.
+ * reapplies a 28dp square size with 5dp side margins. Attached buttons keep a fixed left-to-right
+ * order, hand-up, ad, course unless another order is set, whatever order they are added in.
+ * Clicks and hand-up state changes are relayed to listeners that can be set at any time; a
+ * missing listener makes the event a no-op.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortavo.classcommonlib.utils.dimen.DimenUtil;
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
 import com.tortavo.qxcclasslivepluginsdk.R;
@@ -23,6 +28,21 @@
     private AppCompatImageView courseBtn;
 
     /**
+     * Identifiers for the buttons this bar can hold, used to describe their order.
+     */
+    public static final int BTN_HAND_UP = 0;
+    public static final int BTN_AD = 1;
+    public static final int BTN_COURSE = 2;
+
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Left-to-right order of the buttons. An attached button always sits before every attached
+     * button that comes later here, whatever order the add methods are called in.
+     */
+    private int[] buttonOrder = {BTN_HAND_UP, BTN_AD, BTN_COURSE};
+
+    /**
      * Listeners are read when each click fires, so the setters may be called before or after
      * initView.
      */
@@ -40,6 +60,40 @@
 
     public void setOnAdViewListener(OnAdViewListener onAdViewListener) {
         this.onAdViewListener = onAdViewListener;
+    }
+
+    /**
+     * Sets the left-to-right order of the buttons. The array must name each of BTN_HAND_UP,
+     * BTN_AD and BTN_COURSE exactly once. Buttons that are already attached are moved at once;
+     * the hand-up state is kept because they are only detached and reattached.
+     */
+    public void setButtonOrder(int... order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("order must name each button exactly once");
+        }
+        buttonOrder = order.clone();
+        if (handleUpBtn == null) {
+            // initView has not run yet; the order applies to the first add calls.
+            return;
+        }
+        // Detach the attached buttons, then attach them again one by one in the new order. Each
+        // one finds no later button attached and goes to the end, so they line up as requested.
+        List<View> attached = new ArrayList<>();
+        for (int type : buttonOrder) {
+            View button = getButton(type);
+            if (button.getParent() == this) {
+                attached.add(button);
+                removeView(button);
+            }
+        }
+        for (View button : attached) {
+            attachInOrder(button);
+            setViewAttr(button);
+        }
+    }
+
+    public int[] getButtonOrder() {
+        return buttonOrder.clone();
     }
 
     public ToolsBarView(Context context) {
@@ -122,29 +176,27 @@
 
     /**
      * The parent check keeps repeated calls from adding the button twice, which addView would
-     * reject; the size and margins are reapplied every time.
+     * reject; the size and margins are reapplied every time. A newly attached button is placed
+     * according to the button order rather than at the end of the bar.
      */
     public void addHandUpBtn() {
-        if (handleUpBtn.getParent() == null) {
-            addView(handleUpBtn);
-        }
-        setViewAttr(handleUpBtn);
+        addButton(handleUpBtn);
     }
 
     public void addAdBtn() {
-        if (adBtn.getParent() == null) {
-            addView(adBtn);
-        }
-
-        setViewAttr(adBtn);
+        addButton(adBtn);
     }
 
     public void addCourseBtn() {
-        if (courseBtn.getParent() == null) {
-            addView(courseBtn);
-        }
-
-        setViewAttr(courseBtn);
+        addButton(courseBtn);
+    }
+
+    private void addButton(View button) {
+        if (button.getParent() == null) {
+            attachInOrder(button);
+        }
+
+        setViewAttr(button);
     }
 
     /**
@@ -169,6 +221,59 @@
         if (courseBtn.getParent() == this) {
             removeView(courseBtn);
         }
+    }
+
+    /**
+     * Attaches the button right before the first attached button that follows it in the button
+     * order, or at the end of the bar when none does. The index always comes from one of this
+     * bar's own buttons.
+     */
+    private void attachInOrder(View button) {
+        int position = positionOf(button);
+        for (int i = position + 1; i < buttonOrder.length; i++) {
+            View later = getButton(buttonOrder[i]);
+            if (later.getParent() == this) {
+                addView(button, indexOfChild(later));
+                return;
+            }
+        }
+        addView(button);
+    }
+
+    private int positionOf(View button) {
+        for (int i = 0; i < buttonOrder.length; i++) {
+            if (getButton(buttonOrder[i]) == button) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("view is not a tools bar button");
+    }
+
+    private View getButton(int type) {
+        switch (type) {
+            case BTN_HAND_UP:
+                return handleUpBtn;
+            case BTN_AD:
+                return adBtn;
+            case BTN_COURSE:
+                return courseBtn;
+            default:
+                throw new IllegalArgumentException("unknown button: " + type);
+        }
+    }
+
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != BUTTON_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[BUTTON_COUNT];
+        for (int type : order) {
+            if (type < 0 || type >= BUTTON_COUNT || seen[type]) {
+                return false;
+            }
+            seen[type] = true;
+        }
+        return true;
     }
 
     /**
